The nearby title on the driver list screens is worked out once, when the screen opens. A driver who keeps the screen open while moving goes on seeing the old surroundings, and searches stay centred on the old place until the screen is reopened.

Let a screen opt in to having the driver tap the nearby title to bring position, search centre and title up to date, and tell that screen afterwards so it can reload its lists. It should also be able to start the same update itself. Impatient repeat taps must not pile up work, and a hidden title must not react. Screens that do not opt in behave as they do today.

The nearby title is filled from one place. At the end of onCreate a Runnable goes to SynoriaApplication.zorroHandler, reads CTopWnd.GetPosition, passes the point to SetSearchCenter and SetCurAdmin, formats a string from GetSearchCenterName and sends it to mHandler as SET_NEARBY_TITLE. The Runnable is anonymous and inline in onCreate, so nothing can ask for the same work again while the activity lives.

That is awkward for this screen in particular, because its user is driving. If the search centre is named Airport when the activity opens, the title is built from Airport. Twenty minutes later the driver is near Station, and under the present lines the title still says Airport, and as far as this activity is concerned the search centre is still the point read at opening. The only remedy it offers is to leave and come back.

With the new lines, a tap on the title area in a screen that has opted in calls refreshNearTitle, which posts the same sequence again. GetPosition now gives the point near Station, both CTopWnd setters receive it, and the title is rebuilt from the new name. In a screen that has not opted in, the tap does what it does now.

The first step is to lift the Runnable out of onCreate into a private loadNearTitle. Its body keeps the same calls in the same order, and the only thing that varies is the message code of the result. onCreate passes SET_NEARBY_TITLE, so the opening sequence is unchanged. Copying the Runnable for the refresh would be quicker, but then two versions of the position logic could drift apart.

The title alone is not enough. A refresh moves the search centre, and a list loaded around the old centre would then sit under a title naming the new one. This class does not know how its pages load, so the right thing is to tell the subclass. onNearTitleRefreshed is an empty protected method that runs after the new title is in place, and a subclass overrides it to reload whatever depends on the position.

I do not want that method called for the opening load. A subclass probably starts its own first load around that time, and a second reload would be wasted and surprising. That is why the refresh has its own code, NEAR_TITLE_REFRESHED, instead of a flag checked in the existing case. With one code and a flag, a tap made while the opening work is still queued would raise the flag, and the opening result would then be taken for the refresh. With two codes each result says what it is.

For the tap target I use llNearbyTitle, which onCreate already binds next to the title text. Judging by its id it is the container of the icon and the text, so it gives a larger target than the text alone. Whether it really wraps both, and whether either child takes clicks itself, still has to be checked in the layout.

The activity already implements View.OnClickListener, so passing this would be the obvious move. I decide against it because DriverMainListActivity overrides onClick, and a tap handled there would depend on that override calling super or knowing about this view. A small listener of its own, attached only when the feature is on, works regardless of what a subclass does in onClick.

The feature is off by default. Moving the search centre has effects beyond this activity, and a screen that does not reload its lists would be worse off with a tappable title than without one. setNearTitleRefreshEnabled also returns early when nothing changes, so a call that turns off something never turned on leaves any listener a subclass has put on the container alone. When it really does turn off, it clears the listener and also calls setClickable(false), since setting a null listener does not reset clickability.

setNearTitleGone needs care. It hides the text and the left image but not the container, so an active listener could still catch taps on an empty strip. It therefore switches the refresh off as well. The reverse order matters too: if a subclass hides the title first and enables the refresh afterwards, the enabling call sees that the text is GONE and stays off. Both orders end with a title that does not react.

Repeated taps are held back by nearTitleRefreshing. It goes up in refreshNearTitle and comes down when NEAR_TITLE_REFRESHED is handled. Three quick taps before the result arrives post one Runnable, not three, and a tap after the result starts a new one. The field needs no lock as long as the method is called on the main thread, where taps and mHandler's messages are both delivered, and its comment says so. I lower it before calling onNearTitleRefreshed, so the activity is already in a settled state when subclass code runs.

The result can also arrive after the activity is gone, because the work runs on another looper. Today a late message only sets text on a view nobody sees, which is harmless. Running a subclass reload on a destroyed activity is a different matter, since it may touch fragments. So onDestroy records the fact and the handler skips the callback in that case. I prefer this to isFinishing, which is false when the system destroys the activity for a configuration change. Removing queued messages would not cover a Runnable that is still running and sends its message later.

Some comments become false along the way. The header describes the position work as something only onCreate does, and the comment on mHandler says every code other than SET_NEARBY_TITLE is ignored. Both have to mention the refresh. The remark about the two loopers belongs with the work it explains, so it moves to loadNearTitle.

A test should pin down that opening a screen sets the title and does not call onNearTitleRefreshed, and that one tap on an enabled title calls it exactly once, after the text has changed. It should also check that a second tap before the result posts nothing, that hiding and enabling in either order leaves the container without a reaction, and that a result delivered after onDestroy does not reach the subclass. The case most worth having is a refresh requested while the opening load is still queued: two results arrive, and only the second one triggers the callback.

@@ -4,8 +4,11 @@
  * the public setters after calling super.onCreate. onCreate binds all views, then posts work to
  * SynoriaApplication.zorroHandler that reads the current position from CTopWnd, makes it the
  * search center and current admin area, and formats a title from the search center's name. That
- * text returns through mHandler as SET_NEARBY_TITLE and is written into the nearby title. The
- * setFragmentTabs overloads add one tab view per fragment and attach the pager and strip.
+ * text returns through mHandler as SET_NEARBY_TITLE and is written into the nearby title. The same
+ * work can be repeated through refreshNearTitle, or by a tap on the nearby title once a subclass
+ * has called setNearTitleRefreshEnabled; its result returns as NEAR_TITLE_REFRESHED and is also
+ * reported to onNearTitleRefreshed. The setFragmentTabs overloads add one tab view per fragment
+ * and attach the pager and strip.
  */
 package com.synoria.taxi.activitys;
 
@@ -47,6 +50,20 @@
      * Message code that mHandler maps to setting the nearby title text.
      */
     private final int SET_NEARBY_TITLE = 1;
+    /**
+     * Message code for the result of a refresh: mHandler sets the nearby title text and then calls
+     * onNearTitleRefreshed.
+     */
+    private final int NEAR_TITLE_REFRESHED = 2;
+    /**
+     * Whether a tap on the nearby title starts a refresh; off until a subclass asks for it.
+     */
+    private boolean nearTitleRefreshEnabled = false;
+    /**
+     * True from the start of a refresh until its result is handled; main thread only.
+     */
+    private boolean nearTitleRefreshing = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,114 @@
         nearLeftImg = (ImageView) findViewById(com.common.utils.R.id.near_left_img);
         llNearbyTitle = findViewById(com.common.utils.R.id.ll_nearby_title);
         nearbyTitleTv = (TextView) findViewById(com.common.utils.R.id.nearby_title);
-        // The CTopWnd calls run on zorroHandler's looper; the formatted text is passed to mHandler
-        // instead of being set here, so the TextView is updated on mHandler's looper.
+        loadNearTitle(SET_NEARBY_TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be running on zorroHandler's looper; its result must not reach
+        // onNearTitleRefreshed any more.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * The listener goes to the tab strip rather than to viewPager; DriverMainListActivity uses it
+     * to refresh the page that becomes selected.
+     */
+    public void setPagerSlidingPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pagerTabStrip.setOnPageChangeListener(listener);
+    }
+
+    public void setTitleText(int strId) {
+        titleTv.setText(strId);
+    }
+
+    public void setTitleText(String title) {
+        titleTv.setText(title);
+    }
+
+    public void setNearTitleText(int strId) {
+        nearbyTitleTv.setText(strId);
+    }
+
+    public void setNearTitleText(String title) {
+        nearbyTitleTv.setText(title);
+    }
+
+    public void setNearTitleGone() {
+        nearbyTitleTv.setVisibility(View.GONE);
+        nearLeftImg.setVisibility(View.GONE);
+        // llNearbyTitle itself stays in place, so it must stop reacting to taps.
+        setNearTitleRefreshEnabled(false);
+    }
+
+    public void setRightBtnShow() {
+        rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightBtnGone() {
+        rightBtn.setVisibility(View.GONE);
+    }
+
+    public void setRightBtnImg(int id) {
+        rightBtn.setImageResource(id);
+    }
+
+    public void setOffscreenPageLimit(int limit) {
+        viewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Turns the refresh by a tap on the nearby title on or off. It stays off while the title is
+     * hidden by setNearTitleGone. A subclass that turns it on should override
+     * onNearTitleRefreshed, because a refresh moves the search center.
+     */
+    public void setNearTitleRefreshEnabled(boolean enabled) {
+        boolean refreshable = enabled && nearbyTitleTv.getVisibility() != View.GONE;
+        if (refreshable == nearTitleRefreshEnabled) {
+            return;
+        }
+        nearTitleRefreshEnabled = refreshable;
+        if (refreshable) {
+            // Not the activity's own onClick: subclasses override that one.
+            llNearbyTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshNearTitle();
+                }
+            });
+        } else {
+            llNearbyTitle.setOnClickListener(null);
+            llNearbyTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the current position again and updates the search center, the current admin area and
+     * the nearby title. Does nothing while an earlier refresh is still running. Call it on the
+     * main thread.
+     */
+    public void refreshNearTitle() {
+        if (nearTitleRefreshing) {
+            return;
+        }
+        nearTitleRefreshing = true;
+        loadNearTitle(NEAR_TITLE_REFRESHED);
+    }
+
+    /**
+     * Called on mHandler's looper after a refresh has moved the search center and set the new
+     * title, but not after the first load in onCreate. Subclasses reload their pages here.
+     */
+    protected void onNearTitleRefreshed() {
+    }
+
+    /**
+     * The CTopWnd calls run on zorroHandler's looper; the formatted text is passed to mHandler
+     * under resultCode instead of being set here, so the TextView is updated on mHandler's looper.
+     */
+    private void loadNearTitle(final int resultCode) {
         SynoriaApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -75,55 +198,9 @@
                 CTopWnd.SetSearchCenter(point.x, point.y);
                 CTopWnd.SetCurAdmin(point.x, point.y);
                 String nearbyStr = Tools.formateString(com.common.utils.R.string.sSearchAroundxxx, new String[]{CTopWnd.GetSearchCenterName()});
-                mHandler.sendMessage(mHandler.obtainMessage(SET_NEARBY_TITLE, nearbyStr));
+                mHandler.sendMessage(mHandler.obtainMessage(resultCode, nearbyStr));
             }
         });
-
-    }
-
-    /**
-     * The listener goes to the tab strip rather than to viewPager; DriverMainListActivity uses it
-     * to refresh the page that becomes selected.
-     */
-    public void setPagerSlidingPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pagerTabStrip.setOnPageChangeListener(listener);
-    }
-
-    public void setTitleText(int strId) {
-        titleTv.setText(strId);
-    }
-
-    public void setTitleText(String title) {
-        titleTv.setText(title);
-    }
-
-    public void setNearTitleText(int strId) {
-        nearbyTitleTv.setText(strId);
-    }
-
-    public void setNearTitleText(String title) {
-        nearbyTitleTv.setText(title);
-    }
-
-    public void setNearTitleGone() {
-        nearbyTitleTv.setVisibility(View.GONE);
-        nearLeftImg.setVisibility(View.GONE);
-    }
-
-    public void setRightBtnShow() {
-        rightBtn.setVisibility(View.VISIBLE);
-    }
-
-    public void setRightBtnGone() {
-        rightBtn.setVisibility(View.GONE);
-    }
-
-    public void setRightBtnImg(int id) {
-        rightBtn.setImageResource(id);
-    }
-
-    public void setOffscreenPageLimit(int limit) {
-        viewPager.setOffscreenPageLimit(limit);
     }
 
 
@@ -180,8 +257,8 @@
 
     /**
      * Created as a field with the no-argument Handler constructor, so it is bound to the looper of
-     * the thread that constructs the activity; message codes other than SET_NEARBY_TITLE are
-     * ignored.
+     * the thread that constructs the activity; message codes other than SET_NEARBY_TITLE and
+     * NEAR_TITLE_REFRESHED are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -191,6 +268,13 @@
                     String title = (String) msg.obj;
                     setNearTitleText(title);
                     break;
+                case NEAR_TITLE_REFRESHED:
+                    nearTitleRefreshing = false;
+                    setNearTitleText((String) msg.obj);
+                    if (!destroyed) {
+                        onNearTitleRefreshed();
+                    }
+                    break;
                 default:
                     break;
             }
